When sending a parking spot to the car fails, the user sees a failure toast and the cause is thrown away. The swallowed exception, the request fields that were missing and the send-to-car state that was resolved are never recorded anywhere. Calling sendToCar before the feature enablements are set also goes unremarked. So does emitting a destination that nobody is subscribed to, which silently drops it.

Support needs these cases to leave a trace in the log. Street, city and coordinate values are user location data and must not appear there. Behaviour towards callers must not change.

Today `sendToCar` has two quiet exits. When `isActive()` is false it hands off to `serviceDialogFactory.showServiceDialog`, and nothing says why the action was inactive. When building the destination throws, the catch block shows `R.string.SendToCar_Failure_Title_Android` and returns. The exception object is discarded, so nobody can tell from a device log whether the name was null, the coordinates were missing or something else broke.

The comments inside `sendToCar` spell out those failure modes: a null name throws, missing coordinates throw. The code that handles them records nothing, so the comments describe causes the program never reports.

`setFeatureEnablements` decides everything that follows. It resolves the state, the `S2C_RIF` enablement and the dialog factory. None of that is recorded either.

A null state is a case worth flagging. `isActive` compares it against `ACTIVE` and `isVisible` compares it against `INVISIBLE`, so a null state leaves the action visible but inactive. Every tap then lands in the service dialog branch. If `serviceDialogFactory` was also never set, that branch throws a NullPointerException with no hint that initialisation was skipped.

The emission itself has a subtle gap. `locationSubject` is a PublishSubject, and its own comment says it hands each destination only to observers subscribed at that moment. The subscription is probably taken in the fragment that also calls `setFeatureEnablements`. A destination built before that subscription exists, or after it is released, simply vanishes. The user gets no toast and the log gets no line.

I want one logger for the class, and I take `java.util.logging` from the standard library. The file uses no logging library yet, and I do not want to pull one in for a single class. On Android, records at INFO and above probably end up in the device log through the platform's default handler. FINE records stay silent unless someone raises the level, which suits the routine messages.

I keep a static final `LOGGER` named after the class. FINE messages that build strings from the state or the request are guarded by `isLoggable(Level.FINE)`, so the normal path pays nothing.

In the inactive branch I separate two situations. A null `sendToCarState` means `setFeatureEnablements` has not run; that is a programming error and gets a warning. A non-null but inactive state is ordinary and gets an info line naming the state. The dialog call stays exactly where it is, so a missing factory still throws as before. The log now explains it first.

In the catch block I log at WARNING with the exception attached. The message states `isChargingStation` and says which request fields were present, not what they contained. Addresses and coordinates tie a user to a place, and a log line should not carry them. A small static `describeRequest` reports each field as missing, empty or present. A private `presence` helper does the classification.

`describeRequest` has to be defensive, because it runs inside the failure path. If `sendToCar` itself is null, the first getter in the try block has already thrown. The helper must then return a plain description rather than throw a second exception from the catch block. I also wrap its getter calls in a try, so a getter that throws cannot turn logging into a new failure.

Before `locationSubject.onNext(destination)` I check `hasObservers()`, which RxJava's subject offers. With no observer I warn that the destination is dropped. With an observer I log a FINE line carrying only the charging flag. `onNext` is still called in both cases, so emission order and semantics stay identical. A later subscriber still gets nothing replayed.

In `setFeatureEnablements` I log at FINE the resolved state, the number of enablements (or "no" when the list is null) and whether the `S2C_RIF` enablement was found. Two separate warnings cover the risky results. A null state means the action stays visible but inactive. A null `serviceDialogFactory` means the inactive path cannot show its dialog. I leave the try/catch blocks in `isActive` and `isVisible` alone. They only compare enum references, which cannot throw, so logging there would never fire.

Two examples show the difference. Take a request with name "Car Park", street "Main St", number "5", post code "10115", city "Berlin" and null coordinates, sent with `isChargingStation` true. Today the label "Car Park, Main St 5, 10115 Berlin" is built, `getCoordinates().getLatitude()` throws, and the toast appears with no record. Afterwards the same toast appears and a WARNING is logged: "Could not build send to car destination from request[name=present, street=present, number=present, postalCode=present, city=present, coordinates=missing], isChargingStation=true", with the NullPointerException attached. None of "Main St", "Berlin" or the post code appears in that message. Second, `sendToCar` called on a fresh instance: the NullPointerException from the null dialog factory is unchanged, but a warning now precedes it saying `setFeatureEnablements` was not called.

A test can attach a Handler to `Logger.getLogger(ParkingSend2Car.class.getName())` and check a few things. The null-coordinate request should produce exactly one WARNING record whose thrown object is a NullPointerException and whose message contains "coordinates=missing" but not the street text. A valid request with a subscriber should produce no WARNING records, and the subscriber should still receive the destination. A valid request with no subscriber should produce the "dropped" warning and still show no toast. The toast and emission behaviour must stay exactly as now.

@@ -23,6 +23,8 @@
 import com.ixtatia.mm.android.util.Strings;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -42,6 +44,8 @@
      */
     private PublishSubject<SendToCarLocation> locationSubject = PublishSubject.create();
 
+    private static final Logger LOGGER = Logger.getLogger(ParkingSend2Car.class.getName());
+
     private Send2CarHelper.SendToCarState sendToCarState;
 
     private ServiceDialogFactory serviceDialogFactory;
@@ -65,6 +69,12 @@
      */
     public void sendToCar(SendToCar sendToCar, boolean isChargingStation) {
         if (!isActive()) {
+            if (sendToCarState == null) {
+                LOGGER.warning("sendToCar called before setFeatureEnablements; no send to car state "
+                        + "or service dialog factory is set yet");
+            } else {
+                LOGGER.info("Send to car is not active (state " + sendToCarState + "), showing the service dialog");
+            }
             serviceDialogFactory.showServiceDialog(enablement, OscarApplication.getInstance(), true);
         } else {
             SendToCarLocation destination;
@@ -111,9 +121,17 @@
                         streetAddress, isChargingStation);
             } catch (Exception exception) {
                 // Any failure while building the destination, such as missing coordinates, shows
-                // the failure toast and returns without emitting.
+                // the failure toast and returns without emitting. The cause is logged together
+                // with which request fields were present, never their values.
+                LOGGER.log(Level.WARNING, "Could not build send to car destination from "
+                        + describeRequest(sendToCar) + ", isChargingStation=" + isChargingStation, exception);
                 toast.showToastResource(R.string.SendToCar_Failure_Title_Android);
                 return;
+            }
+            if (!locationSubject.hasObservers()) {
+                LOGGER.warning("Send to car destination emitted with no subscriber; it is dropped");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Emitting send to car destination, isChargingStation=" + isChargingStation);
             }
             locationSubject.onNext(destination);
         }
@@ -123,6 +141,17 @@
         this.serviceDialogFactory = serviceDialogFactory;
         this.enablement = FeatureStatusUtil.getEnablement(featureEnablements, Feature.FeatureName.S2C_RIF.name());
         this.sendToCarState = send2CarHelper.getSendToCarState(featureEnablements);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Send to car state resolved to " + sendToCarState + " from "
+                    + (featureEnablements == null ? "no" : String.valueOf(featureEnablements.size()))
+                    + " feature enablements, S2C_RIF enablement " + (enablement == null ? "missing" : "found"));
+        }
+        if (sendToCarState == null) {
+            LOGGER.warning("Send to car state could not be resolved; the action stays visible but inactive");
+        }
+        if (serviceDialogFactory == null) {
+            LOGGER.warning("No service dialog factory supplied; sendToCar cannot show the service dialog while inactive");
+        }
     }
 
     public boolean isVisible() {
@@ -136,6 +165,37 @@
         return result;
     }
 
+    /**
+     * Summarises which parts of a request are present, for log messages. Only presence is
+     * reported, never the address or coordinate values themselves.
+     */
+    private static String describeRequest(SendToCar sendToCar) {
+        if (sendToCar == null) {
+            return "a null request";
+        }
+        try {
+            return "request[name=" + presence(sendToCar.getName())
+                    + ", street=" + presence(sendToCar.getStreet())
+                    + ", number=" + presence(sendToCar.getStreetNumer())
+                    + ", postalCode=" + presence(sendToCar.getPostalCode())
+                    + ", city=" + presence(sendToCar.getCity())
+                    + ", coordinates=" + presence(sendToCar.getCoordinates())
+                    + "]";
+        } catch (Exception exception) {
+            return "a request whose fields could not be read (" + exception + ")";
+        }
+    }
+
+    private static String presence(Object value) {
+        if (value == null) {
+            return "missing";
+        }
+        if (value instanceof String && ((String) value).isEmpty()) {
+            return "empty";
+        }
+        return "present";
+    }
+
     public PublishSubject<SendToCarLocation> getLocationSubject() {
         return locationSubject;
     }
